The existing-image dialog on the private profile image flow never tells the screen that opened it what the user decided. Continuing navigates to the image source and cancelling pops the dialog, but no fragment result is sent. Leaving with the back button or a tap outside is equally silent. The opening screen therefore cannot react to a cancel, for example to restore its own state. The dialog should deliver a fragment result that says whether the user continued or cancelled, with back and outside taps counted as cancelling. Where each choice leads must stay the same.

The dialog has two explicit outcomes, and both go through handleChoice. With isContinue true it asks ImageSourceFactory.createSource() for a destination and navigates there. With isContinue false it calls navigateUp(). The function ends after that, and the file header says plainly that no fragment result is sent either way. The only thing the opening screen can observe is that the back stack moved, which does not state the user's decision.

There is also a third way out that handleChoice does not cover. When a user presses back or taps outside a cancelable dialog, the platform cancels the dialog and DialogFragment.onCancel runs. That path never reaches handleChoice, so a result sent only from there would leave a caller waiting whenever the user leaves this way. I want that case to report the same value as the cancel action, because to the opening screen both mean that the user did not go on.

I choose the Fragment Result API over writing to the previous back stack entry's SavedStateHandle. This class is a fragment, the header already describes its contract in terms of fragment results, and setFragmentResult on parentFragmentManager needs no knowledge of which destination lies beneath. An opening fragment hosted by the same navigation host probably shares that FragmentManager, so it can register a listener there. An activity or a fragment at another level would have to register on the host's child FragmentManager, which is worth checking when the first listener is written. A callback property would be simpler, but it would be lost when the fragment is recreated after a configuration change.

The order inside handleChoice matters. setFragmentResult calls a listener immediately if the listener's lifecycle is at least STARTED, and a screen under a dialog normally is. If I sent the result first, a listener that navigates on cancel would push a destination, and the navigateUp() that follows would pop that destination instead of the dialog. So I navigate first and send the result afterwards. I read parentFragmentManager before navigating, so that sending does not depend on the dialog still being attached once the NavController has acted. If navigate throws, no result claims that the user continued.

For onCancel I call super, send the result and do not call navigateUp(). The dialog is already being dismissed at that point, and the navigation library's dialog navigator removes the back stack entry itself, so an extra navigateUp() could pop the screen beneath. The cancel action does not produce a second result through this override, because popping the entry dismisses the dialog, and dismissing does not invoke onCancel. Recreation on rotation does not invoke it either, so a rotation is not mistaken for a decision.

Two inputs show the difference. For handleChoice(false), the present lines call navigateUp() and stop; the new lines call navigateUp() and then send a Bundle in which "is_continue" is false. For a back press, the present class sends nothing, and the new override sends the same Bundle with false. handleChoice(true) still navigates to the created source, and afterwards sends true.

The request key and the Bundle key become public constants in a companion object, so that a listener does not have to repeat string literals. Existing code is unaffected: MyPageGraph only assigns analyticsLogHandler on this fragment, and MyPageActivityTest only looks it up by type. Without a listener, the FragmentManager keeps the latest result under the request key until someone registers for it, so a listener that is added later may first receive an older choice. The header comment has to change too, since its statement about results becomes false.

Tests should register a listener on the dialog's parentFragmentManager and pin down three cases: continuing gives true, the cancel action gives false, and cancelling the Dialog itself gives false. Each case should deliver exactly one result. A further test should navigate from inside the listener after the cancel action and check that the new destination stays on top, because that protects the order of navigating and sending.

@@ -1,12 +1,14 @@
 /*
  * Shows a Compose choice dialog with continue and cancel actions. Continue navigates to whatever
- * destination ImageSourceFactory.createSource() returns, and cancel only pops the dialog. No
- * fragment result is sent either way, so the caller sees only the navigation. The dialog window
- * drops its title bar and uses a transparent background, so only the composed content is visible.
+ * destination ImageSourceFactory.createSource() returns, and cancel only pops the dialog. Either
+ * way the choice is then sent as a fragment result under REQUEST_KEY, and leaving with back or an
+ * outside tap is reported as a cancel. The dialog window drops its title bar and uses a
+ * transparent background, so only the composed content is visible.
  */
 package jp.garrator.android.pairs.mypage.ui.private_profile_image
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,9 +29,12 @@
 
     /**
      * The target for continuing comes entirely from createSource; this dialog passes it no
-     * arguments of its own.
+     * arguments of its own. The result is sent after navigating, because a started listener runs
+     * immediately and may navigate itself.
      */
     private fun handleChoice(isContinue: Boolean) {
+        // Looked up first, so that sending does not depend on the dialog still being attached.
+        val resultManager = parentFragmentManager
         if (isContinue) {
             val source = ImageSourceFactory.createSource()
             // Navigating from here leaves the dialog's own back stack entry to the NavController;
@@ -38,6 +43,20 @@
         } else {
             findNavController().navigateUp()
         }
+        resultManager.setFragmentResult(REQUEST_KEY, choiceResult(isContinue))
+    }
+
+    private fun choiceResult(isContinue: Boolean): Bundle = Bundle().apply {
+        putBoolean(RESULT_IS_CONTINUE, isContinue)
+    }
+
+    /**
+     * Called for back and outside taps, which bypass handleChoice. The dialog is already being
+     * dismissed here, so this only reports the cancel and leaves the back stack alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, choiceResult(false))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = ComposeView(requireContext()).apply {
@@ -64,4 +83,12 @@
             }
         }
     }
+
+    companion object {
+        /** Request key under which the choice is sent to the parent FragmentManager. */
+        const val REQUEST_KEY = "private_profile_image_existing_choice"
+
+        /** Boolean in the result: true if the user continued, false if the dialog was cancelled. */
+        const val RESULT_IS_CONTINUE = "is_continue"
+    }
 }
